An Envelope that has no header, meta, footer or tags of its own takes them from its parent, but it currently hands out the parent's own object. Editing an inherited part through the child therefore also changes the parent. If the parent has unsaved edits, merely reading the part on the child makes the child's next build() store a copy of it.

Reading an inherited part should leave both nodes' built bags as they were, and editing it should affect only the node it was obtained from. It is fine if a part, once read, no longer follows later changes in the parent.

The four part getters share one shape. If nothing is cached and the node's own slot is filled, the part is loaded from that slot. If the parent has the part, the getter assigns parent.getHeader() (or its sibling) to the child's own field. Otherwise an empty part is loaded. The middle branch is the trouble: after it runs, two nodes hold a reference to one mutable object, and neither can tell whose it is.

build() then makes this visible. It asks each cached part whether isSet() is true and, if so, encodes it into the node's own slot. For a part the node loaded itself, that question means "was this edited here". For a borrowed part it means "was this edited by anyone sharing it", which is a different question. So the result of building a child depends on what happened to its parent and on whether somebody happened to read the getter first.

Take a child whose slot 1 is empty and a parent whose header has been edited but not built. Under the present lines, child.getHeader() returns the parent's Header, header.isSet() is true on the child, and child.build() puts the encoded header into the child's slot 1. From then on flags.has(1) is true on the child, so once its cached part is dropped it loads its own frozen copy and stops inheriting. Without the getter call, the same build() leaves slot 1 empty.

The second input goes the other way. The child reads an inherited footer and changes it, and then both nodes are built. Today both end up with the change in slot 3, because there is only one Trailer between them. A caller who meant to override one value for one node has altered the parent as well, and with it every other node that inherits from that parent.

One cheap remedy is to return parent.getHeader() without caching it. That cures the accidental copy in build(), but an edit made through the child would then go only to the parent and never reach the child's bag. The comment on build() promises that the returned bag includes edits made on the objects the getters returned, so I don't want that. Marking a part as borrowed and skipping it in build() fails for the same reason.

What satisfies both halves is for the child to load its own part object from the data the ancestor holds. The loader already turns the contents of a slot into a part, so a getter only needs to know which node to take the slot from. I walk from this node upwards and stop at the first one whose flags hold the slot. If there is none, the empty default is loaded as before. The part is always created with the reading node's context, which suits an object that this node may later encode.

The edge case in that walk is an ancestor with an edited part that it hasn't built yet. Its flags still hold the old value, or nothing at all, whereas today the child sees the edit because it gets the live object. So before testing an ancestor's slot, the walk writes that ancestor's changed part into its flags, with the ancestor's own context. This is the same step build() performs, and build() would perform it later anyway, so I move it into one method keyed by slot and let build() call it for slots 1 to 4. The ancestor's stored bag isn't touched by reading, since only build() and parse() set the holder.

Starting the walk at the node itself is safe. A getter only looks for a source while its own field is null, so the write step does nothing for that slot on the first node, and the plain flags.has test decides exactly as the first branch does now. With the lookup in one place, the private tests hasHeader, hasMeta and hasFooter have no remaining purpose, because they existed to choose the borrowing branch. hasTags is public and stays.

Going back to the two inputs: in the first, the walk finds slot 1 empty on the child, writes the parent's edited header into the parent's flags and loads a separate Header from it. The child sees the edited values, its own part should report isSet() as false, and child.build() leaves slot 1 alone. In the second, only the child's Trailer is changed, so only the child's slot 3 receives the edit and the parent builds what it had before.

There is a price. Once a child has read an inherited part, later edits on the parent no longer show through that cached object, whereas today they do because the object is shared. Reloading an unedited copy on every call would restore that, but a caller still holding the earlier object could then edit something the node no longer tracks. Keeping one stable object per node is the safer choice, and parse() still clears the cached parts.

Tests should cover each of the four parts with a parent attached: read then build the child with an edited parent, edit through the child then build both, and inherit from a grandparent. How a test attaches the parent still has to be checked. I'd also pin down that a freshly loaded part reports isSet() as false, and that editing a loaded part doesn't write into the bag it came from. Both are probably true, since build() already relies on the first, but the separation between nodes rests on them.

@@ -37,12 +37,30 @@
     }
     
     /**
-     * Each test is true when the slot is stored here, a changed part is cached, or an ancestor has
-     * it; the getters use it to decide whether to borrow the parent's part.
+     * Writes the cached part of the given slot into the flags if it has changed. The stored bag is
+     * left alone until build().
      */
-    private boolean hasHeader() { return flags.has(1) || header != null && header.isSet() || parent != null && parent.hasHeader(); }
-    private boolean hasMeta() { return flags.has(2) || meta != null && meta.isSet() || parent != null && parent.hasMeta(); }
-    private boolean hasFooter() { return flags.has(3) || footer != null && footer.isSet() || parent != null && parent.hasFooter(); }
+    private void storePart(int slot) {
+        switch (slot) {
+            case 1: if (header != null && header.isSet()) flags.put(1, header.encode(context)); break;
+            case 2: if (meta != null && meta.isSet()) flags.put(2, meta.encode(context)); break;
+            case 3: if (footer != null && footer.isSet()) flags.put(3, footer.encode(context)); break;
+            case 4: if (tags != null && tags.isSet()) flags.put(4, tags.encode(context)); break;
+        }
+    }
+
+    /**
+     * Finds the nearest node, starting with this one, that holds the given part slot; returns null
+     * when none does. Changed parts are stored on the way, so edits an ancestor has not built yet
+     * are seen too.
+     */
+    private Envelope sourceOf(int slot) {
+        for (Envelope node = this; node != null; node = node.parent) {
+            node.storePart(slot);
+            if (node.flags.has(slot)) return node;
+        }
+        return null;
+    }
     
     /**
      * Resets the four cached parts so they reload from the new bag.
@@ -56,31 +74,40 @@
     
     public final void setType(int v) { flags.put(5, PropertyBag.Values.of(v, context)); }
     /**
-     * Without braces the else branches bind to the inner if, so all three branches run only while
-     * header is null; the same holds in the three getters below.
+     * An inherited part is loaded as an object of this node's own and never shared with the
+     * ancestor, so edits made on it stay here and build() does not pick up the ancestor's edits.
+     * Once loaded it no longer follows the ancestor; the same holds in the three getters below.
      */
     public final Header getHeader() {
-        if (this.header == null) if (flags.has(1)) header = PropertyBag.StyleLoader.load(Header.class, flags.get(1), context);
-        else if (parent != null && parent.hasHeader()) header = parent.getHeader();
-        else header = PropertyBag.StyleLoader.load(Header.class, PropertyBag.StyleDefaults.empty(), context);
+        if (this.header == null) {
+            Envelope source = sourceOf(1);
+            if (source != null) header = PropertyBag.StyleLoader.load(Header.class, source.flags.get(1), context);
+            else header = PropertyBag.StyleLoader.load(Header.class, PropertyBag.StyleDefaults.empty(), context);
+        }
         return header; }
     
     public final Body getMeta() {
-        if (this.meta == null) if (flags.has(2)) meta = PropertyBag.StyleLoader.load(Body.class, flags.get(2), context);
-        else if (parent != null && parent.hasMeta()) meta = parent.getMeta();
-        else meta = PropertyBag.StyleLoader.load(Body.class, PropertyBag.StyleDefaults.empty(), context);
+        if (this.meta == null) {
+            Envelope source = sourceOf(2);
+            if (source != null) meta = PropertyBag.StyleLoader.load(Body.class, source.flags.get(2), context);
+            else meta = PropertyBag.StyleLoader.load(Body.class, PropertyBag.StyleDefaults.empty(), context);
+        }
         return meta; }
     
     public final Trailer getFooter() {
-        if (this.footer == null) if (flags.has(3)) footer = PropertyBag.StyleLoader.load(Trailer.class, flags.get(3), context);
-        else if (parent != null && parent.hasFooter()) footer = parent.getFooter();
-        else footer = PropertyBag.StyleLoader.load(Trailer.class, PropertyBag.StyleDefaults.empty(), context);
+        if (this.footer == null) {
+            Envelope source = sourceOf(3);
+            if (source != null) footer = PropertyBag.StyleLoader.load(Trailer.class, source.flags.get(3), context);
+            else footer = PropertyBag.StyleLoader.load(Trailer.class, PropertyBag.StyleDefaults.empty(), context);
+        }
         return footer; }
     
     public final TagSet getTags() {
-        if (this.tags == null) if (flags.has(4)) tags = PropertyBag.StyleLoader.load(TagSet.class, flags.get(4), context);
-        else if (parent != null && parent.hasTags()) tags = parent.getTags();
-        else tags = PropertyBag.StyleLoader.load(TagSet.class, PropertyBag.StyleDefaults.empty(), context);
+        if (this.tags == null) {
+            Envelope source = sourceOf(4);
+            if (source != null) tags = PropertyBag.StyleLoader.load(TagSet.class, source.flags.get(4), context);
+            else tags = PropertyBag.StyleLoader.load(TagSet.class, PropertyBag.StyleDefaults.empty(), context);
+        }
         return tags; }
     
     public final boolean hasTags() { return flags.has(4) || tags != null && tags.isSet() || parent != null && parent.hasTags(); }
@@ -91,10 +118,7 @@
 	 */
 	public final PropertyBag build() {
     	final Context2 cox = context;
-        if (header != null && header.isSet()) flags.put(1, header.encode(cox));
-        if (meta != null && meta.isSet()) flags.put(2, meta.encode(cox));
-        if (footer != null && footer.isSet()) flags.put(3, footer.encode(cox));
-        if (tags != null && tags.isSet()) flags.put(4, tags.encode(cox));
+        for (int slot = 1; slot <= 4; slot++) storePart(slot);
     	if (flags.isSet()) holder.set(flags.build(cox)); else holder.get();
         return holder.get(); }
 
